Studio utilization is stored without any record of when it was saved, both the time slots and the weekly poi data. A caller that reads occupancy figures therefore cannot tell whether they were saved a minute or a week ago, and may show old figures as current. Callers should be able to ask, separately for each of the two data sets, whether it is older than a maximum age they choose. Data with no known save time, including data stored before this feature or reset by a null update, counts as too old. Existing reads and updates keep their results.

The two update methods, updateStudioUtilizationPoi and updateStudioUtilization, each write their argument to the store and nothing more. A null weekly value is stored as null, and a null slot list is stored as an empty list. No trace remains of when either write happened. Utilization is time-bound data, though, since figures describing how full a studio is lose their value quickly.

The repository that owns this class passes a cached slot list into updateStudioUtilization and later reads the total and the percentages back. As things stand, it gets the same answer whether the list was saved a moment ago or last week. The only way to judge the age would be to track it somewhere else, and that record could easily drift away from the data. The class that performs the write is the natural place to note its time.

I store one update time per data set, because the slots and the weekly poi data are updated through separate methods and can age independently. A single shared time would let a fresh poi update make old slots look recent. The preferences next to these lines are delegated properties, so I follow that pattern. I keep each time as a string through stringPreference, and the store and read helpers convert it to and from Long. Parsing with toLongOrNull means that a missing or unreadable value simply becomes null.

The public side is two questions, isStudioUtilizationOutdated and isStudioUtilizationPoiOutdated, each taking a maximum age in milliseconds. I considered letting the existing getters return nothing once the data is old, but that would change what present callers receive, and this class has no basis for picking the limit. A screen may prefer old figures to none, while a refresh routine wants to know when to fetch. Leaving the limit and the reaction to the caller serves both.

The time must be recorded in the update methods and not in the low-level store helpers. The reset code calls storeStudioUtilization(emptyList()) and storeStudioUtilizationPoi(null) directly, so a helper that stamped every write would treat a reset as a fresh update. With the stamp in the update methods, the reset only has to write null to both times, alongside the other values it already resets.

A null argument needs a deliberate rule. For the slots, null and an empty list both end up as an empty list, but they probably mean different things: null says that there is no data, while an empty list is an answer that happens to contain no slots. I therefore record the current time only for a non-null argument and store a null time otherwise. An empty list counts as recent, and a null update counts as outdated immediately.

I also turn the two elvis returns into plain statements, so that the data is written first and its time second. The existing comment on the poi method already says that its expression has the same effect as a plain assignment, and both methods still return Unit, so callers notice no difference. With real data, a reader that slips in between the two writes sees new data with an old time, which costs at most a needless refresh. The opposite order could show old data as fresh. With a null argument, such a reader can briefly see the emptied value with its former time, which I accept.

Take slots saved at 1700000000000 and a maximum age of 900000, which is fifteen minutes. Under the present lines, a read at 1700000600000 and one at 1700001200000 both find the same list and no hint of its age. Under the new lines the ages are 600000 and 1200000, so isStudioUtilizationOutdated gives false for the first and true for the second. An age of exactly 900000 is still accepted, because only a greater age counts as outdated.

The age comes from System.currentTimeMillis, because the time has to survive a restart of the app and of the device. The price is that a user can move that clock. If it is set back to 1699999999000 in the example above, the age becomes -1000, and I treat any negative age as outdated instead of trusting data that seems to come from the future. Installations that already hold utilization data have no time for it, so that data is outdated until the next update with a non-null value.

A test should pin down that a non-null update, including an empty list, is not outdated for a very large maximum age, and that a null update or clear() is outdated even for that age. It should also show that updating one data set leaves the answer for the other unchanged. The exact boundary is harder to hit because the clock is read directly, so a test can write a chosen time under the new key and use generous margins. The getters should be checked for the same results as before.

@@ -43,6 +43,11 @@
     private var _studioUtilizationPoi by prefs.objectPreference(
         "KEY_STUDIO_UTILIZATION_POI",
         PopularTimesInfo.WeeklyPopularTimes::class.java)
+    // Times of the last non-null updates, in epoch milliseconds kept as strings.
+    private var _studioUtilizationUpdatedAt by prefs.stringPreference(
+        "KEY_STUDIO_UTILIZATION_UPDATED_AT")
+    private var _studioUtilizationPoiUpdatedAt by prefs.stringPreference(
+        "KEY_STUDIO_UTILIZATION_POI_UPDATED_AT")
 
     //media
     private var _mediaEveryCheckin by prefs.objectPreference(
@@ -80,6 +85,14 @@
         _studioUtilizationPoi = value
     }
 
+    private fun storeStudioUtilizationUpdatedAt(value: Long?) {
+        _studioUtilizationUpdatedAt = value?.toString()
+    }
+
+    private fun storeStudioUtilizationPoiUpdatedAt(value: Long?) {
+        _studioUtilizationPoiUpdatedAt = value?.toString()
+    }
+
     private fun storeMediaEveryCheckin(value: MediaSimple?) {
         _mediaEveryCheckin = value
     }
@@ -105,6 +118,12 @@
     private fun readStudioUtilization() = _studioUtilizationMagicline
 
     private fun readStudioUtilizationPoi() = _studioUtilizationPoi
+
+    private fun readStudioUtilizationUpdatedAt(): Long? =
+        _studioUtilizationUpdatedAt?.toLongOrNull()
+
+    private fun readStudioUtilizationPoiUpdatedAt(): Long? =
+        _studioUtilizationPoiUpdatedAt?.toLongOrNull()
 
     private fun readMediaEveryCheckin(): MediaSimple? = _mediaEveryCheckin
 
@@ -142,6 +161,26 @@
         // stored.
         return PopularTimesInfo.WeeklyPopularTimes.getDayValues(
             readStudioUtilizationPoi(), dayOfMonth)
+    }
+
+    /**
+     * Tells whether the stored TimeSlot list is older than maxAgeMillis. It also counts as outdated
+     * when no update time is stored, for example after a null update or clear().
+     */
+    fun isStudioUtilizationOutdated(maxAgeMillis: Long): Boolean =
+        isOutdated(readStudioUtilizationUpdatedAt(), maxAgeMillis)
+
+    /**
+     * Same rule as isStudioUtilizationOutdated, but for the weekly poi data.
+     */
+    fun isStudioUtilizationPoiOutdated(maxAgeMillis: Long): Boolean =
+        isOutdated(readStudioUtilizationPoiUpdatedAt(), maxAgeMillis)
+
+    private fun isOutdated(updatedAt: Long?, maxAgeMillis: Long): Boolean {
+        if (updatedAt == null) return true
+        // A negative age means the device clock was set back, so the age cannot be trusted.
+        val age = System.currentTimeMillis() - updatedAt
+        return age < 0 || age > maxAgeMillis
     }
 
     fun getStudioUtilizationPercentages(): List<Float> {
@@ -166,6 +205,8 @@
         storeMilonTokens(emptyList())
         storeStudioUtilization(emptyList())
         storeStudioUtilizationPoi(null)
+        storeStudioUtilizationUpdatedAt(null)
+        storeStudioUtilizationPoiUpdatedAt(null)
 
         storeMediaEveryCheckin(null)
         storeMediaFirstCheckin(null)
@@ -222,17 +263,16 @@
     }
 
     fun updateStudioUtilizationPoi(poi: PopularTimesInfo.WeeklyPopularTimes?) {
-        // A non-null value is stored through let; null skips let, and the elvis branch then stores
-        // null, which has the same effect as a plain assignment.
-        return (poi?.let {
-            this.storeStudioUtilizationPoi(it)
-        } ?: this.storeStudioUtilizationPoi(null))
+        storeStudioUtilizationPoi(poi)
+        // The time follows the data, and null data has no update time.
+        storeStudioUtilizationPoiUpdatedAt(poi?.let { System.currentTimeMillis() })
     }
 
     fun updateStudioUtilization(slots: List<TimeSlot>?) {
-        // A null slot list is stored as an empty one.
-        return slots?.let { this.storeStudioUtilization(it) } ?: this.storeStudioUtilization(
-            emptyList())
+        // A null slot list is stored as an empty one without an update time, while a list that is
+        // merely empty counts as a real update.
+        storeStudioUtilization(slots ?: emptyList())
+        storeStudioUtilizationUpdatedAt(slots?.let { System.currentTimeMillis() })
     }
 
     /**
